Many messages in the Brazilian Portuguese bundle contain positional markers such as !1, !2 and !3, but the bundle hands them back unfilled. Every caller has to find and replace the markers on its own, and it is easy to get this wrong. Examples are a marker that appears twice, as in AWSO0180E, or the literal "!!!" at the end of AWSO0101E. The bundle should be able to return a message with its markers already filled from a list of arguments.

Today the class only supplies the table. getString on a key returns the stored text with its markers untouched, and the class comment says so plainly: the markers are left as written. The texts follow a consistent marker convention: an exclamation mark followed by a single digit, numbered from 1 and matched by position. AWSO0223E goes as high as !5, and AWSO0180E uses !3 twice. Because nothing here interprets that convention, each caller has to reimplement it. The convention lives with the texts, so the code that reads it belongs next to them.

I will add a static fillMarkers(String text, Object[] args) that walks the text once. Where it meets '!' followed by a digit from 1 to 9, and an argument exists at that position, it appends String.valueOf of that argument and skips both characters. Everything else is copied through. On top of that I add an instance method getMessage(String key, Object[] args) that calls getString and then fillMarkers. Lookup therefore keeps the normal ResourceBundle behaviour, including the parent chain and MissingResourceException for unknown keys. I prefer a hand-rolled scan over java.text.MessageFormat. MessageFormat uses {0} syntax and treats apostrophes specially, and several texts here quote '--' or '!1 !2'. Converting them would change the stored texts, which other code may rely on. A regex replaceAll was another option, but a '$' or '\' inside an argument would then need quoting. The plain scan avoids both problems.

The edge cases follow the texts. In AWSO0101E the "!!!" has no digit after any of its marks, so '!' minus '1' gives a negative index and all three marks are copied as they stand. A marker whose position has no argument, such as !3 when only two arguments are passed, also stays as written. That makes a short argument array visible in the output and does not throw. A repeated marker simply takes the same argument at each occurrence. Only single digits count, which covers every text in the table. A null element prints as "null" through String.valueOf. getString keeps returning raw text, so existing callers see no change. The class comment has to be updated because its statement about markers would otherwise be false.

Take AWSO0109E with the arguments "BAPI_XMI_LOGON" and 3. getString returns "AWSO0109E Falha do RFC !1 após !2 tentativa(s)". getMessage returns "AWSO0109E Falha do RFC BAPI_XMI_LOGON após 3 tentativa(s)". Take AWSO0180E with "R1", "V1" and "V2". The copy name and the existing-variant name both become V2. For AWSO0101E with a single argument, the routine name is filled in and the trailing "!!!" is kept.

A test should pin down four things. Substitution must be positional, including the repeated !3 in AWSO0180E. The "!!!" in AWSO0101E must survive. A missing argument must leave its marker intact. getMessage on an unknown key must still throw MissingResourceException.

@@ -4,7 +4,8 @@
  * its own name, and those same constants are the keys of one static two-column table that
  * getContents hands to the ResourceBundle machinery. A lookup such as getString(AWSO0001E)
  * therefore returns the localized text. That text begins with the code itself and may hold
- * positional markers !1, !2, !3 that this class leaves as written. Nothing changes after class
+ * positional markers !1, !2, !3. getString leaves them as written, while getMessage and
+ * fillMarkers fill them from an argument array by position. Nothing changes after class
  * initialization, so every instance answers the same way.
  */
 package com.syrerio.jsc.tws.resources;
@@ -532,6 +533,39 @@
 		// Returns the static array itself, not a copy, so all instances and callers share one
 		// table and must treat it as read-only.
 		return contents_;
+	}
+
+	/**
+	 * Looks up the text for key through getString and fills its markers as fillMarkers does. A key
+	 * found in no bundle still throws MissingResourceException, as getString does.
+	 */
+	public String getMessage(String key, Object[] args) {
+		return fillMarkers(getString(key), args);
+	}
+
+	/**
+	 * Replaces each marker !1 to !9 in text with String.valueOf of args[0] to args[8]. A marker is
+	 * filled wherever it occurs, so in AWSO0180E both places that hold !3 take args[2]. A marker
+	 * with no matching argument, and an exclamation mark that no digit from 1 to 9 follows, such as
+	 * the ending of AWSO0101E, stay as written.
+	 */
+	public static String fillMarkers(String text, Object[] args) {
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '!' && i + 1 < text.length()) {
+				int index = text.charAt(i + 1) - '1';
+				if (index >= 0 && index < 9 && index < args.length) {
+					result.append(String.valueOf(args[index]));
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	/**
